The rze biome spawns nothing. Its spawn settings are built empty, so in this grassland there are no passive animals by day and no hostile mobs at night. That leaves the biome lifeless and out of line with the fields-style layout it copies. The biome should list a plains-like set of farm animals and the usual overworld monsters, each with sensible weights and group sizes. Terrain, vegetation and climate must stay exactly as they are.

Today `createBiome` builds its effects and its generation settings in full: a noise-driven grass patch, a rare flower patch, and three default feature groups added afterwards in a fixed order. It then creates a `MobSpawnSettings.Builder`, adds nothing to it, and passes the built result into the `Biome.BiomeBuilder`. The comment above the return says this outright: the spawn builder is left empty, so no mobs are listed. The biome is registered as `RZE_BIOME` through `RzeBiomeBiome::createBiome`, so the world uses exactly this empty list. Nothing else fills it in. It is a grassland that looks like fields but never has a sheep or a zombie.

I want to fill the builder with explicit entries in two categories. Under `MobCategory.CREATURE` go sheep, pigs, chickens and cows. Their weights are 12, 10, 10 and 8, all in groups of exactly 4, which is the usual plains-style farm animal mix. Under `MobCategory.MONSTER` go spiders, zombies, skeletons and creepers at 100, 95, 100 and 100 in groups of 4, plus endermen at weight 10 in groups of 1 to 4. Each entry is a `MobSpawnSettings.SpawnerData` built from an `EntityType` constant, a weight, a minimum and a maximum. This needs imports for `EntityType` and `MobCategory`, which sit before the `net.minecraft.world.level` imports.

The file already leans on `BiomeDefaultFeatures` for generation, so a shared spawn helper from there is the obvious alternative. I prefer explicit entries. The biome's comments already show how much care goes into keeping the shared generation order stable, and spawns deserve the same visibility: each weight is readable right where the biome is defined, and tuning one animal never touches another biome. A helper would also probably bring in extra entries, such as slimes or rarer monsters, that this biome does not need. The explicit list stays short and predictable.

As an example, take a passive spawn attempt. Under the present lines the creature list is empty, so nothing can be chosen and no animal ever appears. Under the new lines the creature weights sum to 40. A sheep group is picked 12 times in 40, or 30 percent of the time, and it always holds 4 sheep. For hostile spawns at night, the present lines again give nothing. The new monster weights sum to 405, so an enderman is picked 10 times in 405, a little under 2.5 percent, and a spider, skeleton or creeper 100 times in 405 each.

On edge cases: every minimum is at most its maximum, so no entry is malformed, and the one range that is not fixed, 1 to 4 for endermen, is deliberate. No spawn costs are set, so no mob-cap density tuning applies. The ambient, water and misc categories stay empty. Spawn settings have no part in the feature list, so the note about keeping shared features in the same relative order still holds and needs no change. The return statement keeps its builder chain: rain, temperature and downfall of 0.5, the same effects, and the same generation settings. Only the content of `mobSpawnInfo` differs. The comment that calls the builder empty becomes false and must describe the new lists, and the class Javadoc should mention that spawns follow the plains-style mix.

A test should build the biome and check two things. The creature list must hold the four animals with weights 12, 10, 10 and 8 and group size 4. The monster list must hold the five monsters with the stated weights and ranges. It should also confirm that the vegetal decoration step still holds the same placed features as before.

@@ -5,6 +5,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -19,7 +21,8 @@
 public class RzeBiomeBiome {
 	/**
 	 * This has the same layout as the fields biome, but grass drops to 8 attempts above the -0.8
-	 * noise threshold and stays at 5 below it.
+	 * noise threshold and stays at 5 below it. Spawns follow a plains-style mix: farm animals as
+	 * creatures and the common overworld monsters at night.
 	 */
 	public static Biome createBiome() {
 		// 特效
@@ -47,8 +50,19 @@
 
 		// 生物生成
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// 动物
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+		// 怪物
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
 
-		// The spawn builder is left empty, so no mobs are listed for this biome.
+		// Creatures and monsters are listed above; ambient, water and misc categories stay empty.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
